Applying an aspect ratio to a view can produce a size larger than the parent allows. When one side is given exactly, the other side is derived from the ratio and forced to that exact size. This happens even if the parent gave that other side an at-most limit. A wide view in a short container, for example, ends up taller than its container permits.

Views should be able to opt in to keeping the derived side within such a limit, shrinking the whole view while preserving the ratio. Existing callers should keep today's behaviour.

Today `applyAspectRatio` looks at the modes of the two measure specs. When exactly one of them is EXACTLY, it takes that size, subtracts the padding on that axis, and scales the content box by the ratio. It adds the padding of the other axis back and rewrites both specs as EXACTLY. The derived side is computed from the exact side alone. Its own spec is read only for its mode, never for its size. If that spec is AT_MOST, its bound is thrown away and replaced by whatever the ratio produces.

Here is an example with a ratio of 16/9, horizontal padding 20 and vertical padding 10. Width is EXACTLY 1000 and height is AT_MOST 400. The current code computes a height of (int)(980 / 1.777…) + 10 = 551 + 10 = 561 and returns EXACTLY 1000 by EXACTLY 561. The parent said the view may be at most 400 tall and gets a view 161 pixels taller. Depending on the container, the view is then clipped or spills over its siblings. The method's own javadoc only discusses the both-AT_MOST and both-EXACTLY cases and says nothing about this one.

I want callers to be able to ask for the derived side to stay within its AT_MOST bound while the ratio still holds. The only way to honour both the ratio and the bound is to give up the exact size on the other axis. Cap the derived side to its bound, then derive the exact side back from it. In the example that gives a height of 400 and a width of (int)((400 − 10) × 1.777…) + 20 = 693 + 20 = 713, so the result is EXACTLY 713 by EXACTLY 400. This deliberately ignores the parent's EXACTLY request on the width. That is why it has to be opt-in rather than the new default.

Four views call the three-argument method today: `AspectRatioRelativeLayout`, `MediaElement`, `OverlayTile` and `SizeableComponent`. Some of them probably sit in containers that size them exactly and expect to fill them, so silently changing the result would shift their layout. I therefore keep the three-argument method with its exact current behaviour and make it delegate to a new four-argument overload with `respectBounds` set to false. All of the logic moves into the overload, so the two paths cannot drift apart.

The code itself suggests another option: use `capMeasureSpec` to clamp the derived spec after the fact. That would keep the height at 400 but leave the width at 1000. The ratio would be broken, and the whole purpose of this method is the ratio. A second alternative is to return an AT_MOST spec for the derived side instead of EXACTLY. That hands the problem back to the view's own measuring, which for a plain layout would again ignore the ratio. Recomputing the exact side from the capped one is the only choice that keeps both constraints.

The check is the same on both axes, so I put it in a small private helper, `exceedsBound(spec, size)`. It is true only when the spec's mode is AT_MOST and the size is larger than the spec's size. An UNSPECIFIED spec has no meaningful size, so it must never count as a bound. An EXACTLY spec on the derived axis cannot occur inside either branch, because each branch requires the other mode to be something other than EXACTLY. The helper still states the AT_MOST condition explicitly rather than relying on that.

In the width branch, after the height is derived, I check `respectBounds && exceedsBound(height, th)`. If it holds, `th` becomes the height bound and `tw` is recomputed with the same formula the height branch already uses: (th − verticalPadding) × aspectRatio, truncated, plus horizontal padding. The height branch mirrors this. It checks the width bound and, if needed, sets `tw` to it and recomputes `th` with the width branch's formula. I reuse the existing formulas rather than inventing rounding, so a capped result truncates the same way an uncapped one would.

Here is a second example for the height branch, with the same ratio and paddings. Height is EXACTLY 600 and width is AT_MOST 501. The current code computes a width of (int)(590 × 1.777…) + 20 = 1048 + 20 = 1068 and returns EXACTLY 1068 by EXACTLY 600, more than twice the allowed width. With the option on, the width becomes 501 and the height becomes (int)(481 / 1.777…) + 10 = 270 + 10 = 280. The result is EXACTLY 501 by EXACTLY 280.

Padding creates an edge case. If the bound is smaller than the padding on its own axis, the content size goes negative. The recomputed exact side could then be smaller than its padding, or negative. The existing formulas already have this weakness when the exact size is below its padding. I don't want the new path to make it worse, so I clamp the recomputed content size to zero with `Math.max` before adding the padding back. A bound below the padding then yields a view that is just its padding on the recomputed axis. The capped axis simply takes the bound, and that can still be below its own padding.

Could the recomputed exact side come out larger than the original exact size, which would be absurd? The cap only applies when the derived size is strictly greater than the bound. So the bound's content is strictly less than the truncated derived content, and that is at most the unscaled value. Scaling back gives less than the original exact content, and truncation only lowers it further. The capped result is therefore never larger on either axis than what the parent offered.

Besides the two branches, the javadoc of the three-argument method needs a sentence saying the derived side is not checked against an AT_MOST bound, with a pointer to the overload. The new overload needs its own javadoc. It should state that it may shrink the exact side and that UNSPECIFIED is never treated as a bound. The comments saying the branches are exclusive and that both specs end up EXACTLY stay true, because the option only changes the sizes, not which branch runs or the final modes.

A test should pin down that the three-argument call still returns EXACTLY 1000 by EXACTLY 561 in the first example, and that the overload with true returns EXACTLY 713 by EXACTLY 400. With an UNSPECIFIED height it should still return 561. With an AT_MOST height of at least 561 it should return 561 unchanged, and the mirrored height case should give EXACTLY 501 by EXACTLY 280. It should also confirm that both-EXACTLY and both-AT_MOST specs come back untouched whether the option is on or off.

@@ -151,12 +151,32 @@
 	 * safely applied to the other). Note that if both are AT_MOST, nothing is done and the measure specs are left unchanged,
 	 * thereby trusting the client to set a valid ratio. If both are EXACTLY, they are also left unchanged, and it is assumed the
 	 * container views will enforce the aspect ratio.
+	 * <p>
+	 * The derived dimension is not checked against an AT_MOST bound on its own measure spec, so it may come out larger than the
+	 * parent allows. Use {@link #applyAspectRatio(float, View, int[], boolean)} to keep it within that bound.
 	 *
 	 * @param aspectRatio The aspect ratio (e.g. 16/9).
 	 * @param view The view to apply the aspect ratio to.
 	 * @param measureSpecs The measure specs.
 	 */
 	public static void applyAspectRatio(float aspectRatio, View view, int[] measureSpecs) {
+		applyAspectRatio(aspectRatio, view, measureSpecs, false);
+	}
+
+	/**
+	 * Apply an aspect ratio to a view like {@link #applyAspectRatio(float, View, int[])}, optionally keeping the derived
+	 * dimension within an AT_MOST bound on its own measure spec. When {@code respectBounds} is {@code true} and the derived
+	 * dimension would exceed that bound, it is capped to the bound and the EXACTLY dimension is derived back from it, so the
+	 * resulting size may be smaller than the EXACTLY size that was requested. An UNSPECIFIED spec has no bound and is never
+	 * capped.
+	 *
+	 * @param aspectRatio The aspect ratio (e.g. 16/9).
+	 * @param view The view to apply the aspect ratio to.
+	 * @param measureSpecs The measure specs.
+	 * @param respectBounds {@code true} to keep the derived dimension within an AT_MOST bound, {@code false} to apply the ratio
+	 *            regardless of it.
+	 */
+	public static void applyAspectRatio(float aspectRatio, View view, int[] measureSpecs, boolean respectBounds) {
 		int width = measureSpecs[0];
 		int height = measureSpecs[1];
 
@@ -173,6 +193,13 @@
 			// and 10 vertical, the content height is 980 * 9 / 16 = 551.25. The cast truncates
 			// that to 551, giving a height of 561.
 			th = (int)(1.0 / aspectRatio * (tw - horizontalPadding)) + verticalPadding;
+			if (respectBounds && exceedsBound(height, th)) {
+				// The derived height does not fit the parent's AT_MOST bound, so the height is capped
+				// to that bound and the width is derived back from it, keeping the ratio. With the
+				// example above and an AT_MOST height of 400, the width becomes 693 + 20 = 713.
+				th = MeasureSpec.getSize(height);
+				tw = Math.max(0, (int)((th - verticalPadding) * aspectRatio)) + horizontalPadding;
+			}
 		}
 
 		// The two branches can never both run. When both modes are EXACTLY, or neither is, tw and
@@ -180,6 +207,12 @@
 		if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
 			th = MeasureSpec.getSize(height);
 			tw = (int)((th - verticalPadding) * aspectRatio) + horizontalPadding;
+			if (respectBounds && exceedsBound(width, tw)) {
+				// Same as above with the axes swapped: the width is capped to its AT_MOST bound and
+				// the height is derived back from it.
+				tw = MeasureSpec.getSize(width);
+				th = Math.max(0, (int)(1.0 / aspectRatio * (tw - horizontalPadding))) + verticalPadding;
+			}
 		}
 
 		// Both specs are rewritten as EXACTLY, so the parent gets exactly the computed size rather
@@ -188,6 +221,18 @@
 			measureSpecs[0] = MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY);
 			measureSpecs[1] = MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY);
 		}
+	}
+
+	/**
+	 * Check whether a size is larger than the bound of an AT_MOST measure spec. EXACTLY and UNSPECIFIED specs never count as a
+	 * bound here.
+	 *
+	 * @param spec The measure spec.
+	 * @param size The size to check.
+	 * @return {@code true} if the spec is AT_MOST and the size exceeds its size.
+	 */
+	private static boolean exceedsBound(int spec, int size) {
+		return MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(spec);
 	}
 
 	/**
